In the original list, a playlist row only returns to its saved scroll position when its counter is shown. If the count is hidden or nothing is playing, a recycled row can keep the offset of the playlist it displayed before. Every playlist row should open at its saved position, otherwise at the playing video, otherwise at the start. The counter itself should stay as it is.

The scroll call sits in the wrong branch. `updatePlayingVideoIndex` looks up the playing video and tests `playingVideoItem != null && playlist.isVisibleCount`. Only when that holds does it compute `scrollTargetPosition` and call `scrollToFirstPosition`. The condition is right for the counter text, which needs both a playing video and permission to show the count. It is wrong for the scroll position, because `focusedIndex` can hold a value whether or not a counter is displayed. In the else branch the counter is blanked and the nested list is left alone. The list adapter creates these holders for its playlist view type, so one holder probably serves several playlists in turn, and the untouched offset is then the previous playlist's.

Take a playlist with `isVisibleCount` false and `focusedIndex` 5. Today the bind clears the counter and ignores the 5, so the row stays wherever the nested list last was. With the new code the counter is still cleared, and `scrollToFirstPosition` receives 5 and `firstPadding`. Now take a playlist with nothing playing and a null `focusedIndex`, bound to a holder whose list was last scrolled to position 7. Today nothing moves it back, while the new code asks for position 0. When the counter is shown, the playing video is at position 2 and nothing is saved, the target is 2 both before and after.

I separate the two concerns: `updatePlayingVideoIndex` only writes the counter, and a new `restoreScrollPosition` always runs on a playlist bind. Copying the scroll call into the else branch would be shorter, but it would keep position logic tied to a counter condition and leave two copies of the fallback order. Both functions need the playing video, so `onBind` finds it once and passes it to each. Resetting the list to 0 on every bind is no alternative, since it would discard the saved position.

The order of fallbacks matters. A saved `focusedIndex` still wins over the playing video, so the user's own scroll survives a rebind. The start of the list is used only when neither exists. One consequence is intended: a playlist with a hidden count and no saved position now opens at its playing video, where previously it did not scroll at all. The restore has to stay after `setItems`, because the index refers to the new rows. An empty playlist now requests position 0; the layout manager probably ignores a target outside its range, but that is worth checking. The comment on the lazy layout manager helper names its users, so it has to follow the scroll call to its new home.

Tests should bind one holder to a scrolled playlist and then to a second one with a hidden count, checking that the second lands on its own saved index. Further cases are no playing video with nothing saved, which should give position 0, and a hidden count with a playing video, which should give that video's position. A bind with a visible count should confirm that the counter text and the target remain as they are today.

@@ -43,7 +43,7 @@
 
     /**
      * Wraps whatever layout manager the inflated layout put on recyclerPlaylist, on first use by
-     * the scroll listener or updatePlayingVideoIndex.
+     * the scroll listener or restoreScrollPosition.
      */
     private val layoutManagerHelper: LayoutManagerHelper by lazy {
         binding.recyclerPlaylist.layoutManager.let { LayoutManagerHelper(it) }
@@ -92,18 +92,22 @@
             with(binding) {
                 textPlaylistTitle.text = item.title
                 adapter.setItems(item.items)
+                // Takes the first video flagged as playing; non-video entries are skipped, and if
+                // none is playing the result is null.
+                val playingVideoItem = item.items.find {
+                    it is RelatedPlaylistItem.Video && it.isPlaying
+                } as? RelatedPlaylistItem.Video
+                updatePlayingVideoIndex(item, playingVideoItem)
                 // Runs after setItems so the scroll target index refers to the new rows.
-                updatePlayingVideoIndex(item)
+                restoreScrollPosition(item, playingVideoItem)
             }
         }
     }
 
-    private fun updatePlayingVideoIndex(playlist: OriginalListItem.Playlist) {
-        // Takes the first video flagged as playing; non-video entries are skipped, and if none is
-        // playing the result is null and the counter is blanked.
-        val playingVideoItem = playlist.items.find {
-            it is RelatedPlaylistItem.Video && it.isPlaying
-        } as? RelatedPlaylistItem.Video
+    private fun updatePlayingVideoIndex(
+        playlist: OriginalListItem.Playlist,
+        playingVideoItem: RelatedPlaylistItem.Video?
+    ) {
         if (playingVideoItem != null && playlist.isVisibleCount) {
             val currentCount = playingVideoItem.index.toString()
             // For example, index 3 in a playlist with totalCount 12 gives "3/12", and the span
@@ -122,15 +126,26 @@
                 )
             }
             binding.textPlaylistIndexCount.text = spannable
-            // A saved focusedIndex takes priority over the playing video's position, so the user's
-            // own scroll survives a rebind; with none saved, the list goes to the playing video.
-            val scrollTargetPosition = playlist.focusedIndex ?: playlist.items.indexOf(playingVideoItem)
-            layoutManagerHelper.scrollToFirstPosition(scrollTargetPosition, firstPadding)
         } else {
-            // When nothing is playing or the count is hidden, the counter is cleared and no scroll
-            // happens.
+            // When nothing is playing or the count is hidden, the counter is cleared.
             binding.textPlaylistIndexCount.text = ""
         }
+    }
+
+    /**
+     * Scrolls on every playlist bind, whether or not the counter is shown, because a recycled
+     * holder still has the offset of the playlist it showed before.
+     */
+    private fun restoreScrollPosition(
+        playlist: OriginalListItem.Playlist,
+        playingVideoItem: RelatedPlaylistItem.Video?
+    ) {
+        // A saved focusedIndex takes priority over the playing video's position, so the user's
+        // own scroll survives a rebind; with neither, the list goes back to its start.
+        val scrollTargetPosition = playlist.focusedIndex
+            ?: playingVideoItem?.let { playlist.items.indexOf(it) }
+            ?: 0
+        layoutManagerHelper.scrollToFirstPosition(scrollTargetPosition, firstPadding)
     }
 
     companion object {
